Several message-type constants have names that misdescribe the message they carry, and code that picks a constant by its name gets the wrong idea. The emergency-monitoring request is named as an upstream message but holds the downstream ID 0x9505. The two route constants are named BASE but lie in the 0x9200 EXG block. The link-test request, the monitor-start ack and the three link-status codes are misspelled. Each of these should be reachable under a name that matches its direction, block and spelling. The wire values must stay exactly the same, and the existing names must keep compiling.

This class is a flat table of message-type IDs, and its header comment gives the naming scheme. Upstream IDs are in 0x1xxx and downstream IDs are in 0x9xxx. Each block is named by its high byte, and a constant's prefix (T809_UP_ or T809_DOWN_, then EXG, CTRL, BASE and so on) is supposed to say both. Nearly every constant follows this. Callers find the ID they need by reading the name, so a name that states the wrong direction or block is a bug, even though the number itself is right.

The clearest case is T809_UP_CTRL_MSG_EMERGENCY_MONITORING_REQ. It sits under the downstream control heading, and its value is 0x9505. Its leading nibble is 9, so it is a downstream request. It is the request that T809_UP_CTRL_MSG_EMERGENCY_MONITORING_ACK at 0x1505 answers. Anyone who builds an outgoing request from a constant named UP, or filters upstream handling by the UP_ prefix, puts this ID in the wrong group. If you take the name at its word, you expect a 0x15xx value and you get 0x9505.

The second case is already admitted in a comment. T809_DOWN_BASE_MSG_DRVLINE_REQ is 0x920C and T809_DOWN_BASE_MSG_DRVLINE_ACK is 0x920D. Both have high byte 0x92, which is the T809_DOWN_EXG_MSG block, and not 0x96, which is T809_DOWN_BASE_MSG. The comment warns that routing on the high byte files them with EXG. The comment only helps a reader who is already looking at it. Someone who searches the file for DOWN_EXG_MSG_ to list every EXG downstream ID misses these two. Someone who searches for DOWN_BASE_MSG_ picks up two IDs that never reach a BASE handler.

The remaining cases are plain misspellings in names that callers must type. T809_UP_LINKETEST_REQ sits beside T809_UP_LINKTEST_RSP and T809_DOWN_LINKTEST_REQ. T809_DOWN_EXG_MSG_APPLY_FOR_MONITOR_SARTUP_ACK answers the upstream T809_UP_EXG_MSG_APPLY_FOR_MONITOR_STARTUP. T809_LINK_STATUS_COLSE and its two variants spell CLOSE wrongly. With these, a correct guess at the name fails to compile, and a search for the correct word misses the constant. They belong to the same fault as the two above: a name that does not match the message.

I cannot fix any of this by changing values. The numbers are what peers put in the message-type field, so moving 0x9505 or 0x920C would break the protocol. I also cannot simply rename, because other modules probably use the current names in switches and comparisons, and a rename would break them. What remains is to declare each message under a correct name that holds the literal value. The old name stays as an alias whose initializer is the new constant, marked @Deprecated with a javadoc @deprecated that points to the replacement. @Deprecated is in java.lang, so no import is needed.

Each alias is initialized from another static final int, and that initializer is itself a constant expression. So the alias is still a compile-time constant. It is still inlined by the compiler, and it can still serve as a case label. This is important because the old names probably appear as case labels somewhere. Deprecation only produces a warning at those sites, so their behaviour does not change.

Order matters. Java forbids using a static field by its simple name in an initializer that comes before the field's declaration. So each corrected constant is declared first, and the deprecated alias follows it. For the link status codes, all three corrected names come first, followed by all three aliases.

Here is one example. Today T809_UP_CTRL_MSG_EMERGENCY_MONITORING_REQ evaluates to 0x9505, and nothing at 0x9505 is named as a downstream control message. With the change, T809_DOWN_CTRL_MSG_EMERGENCY_MONITORING_REQ is 0x9505, and the old name evaluates to that same 0x9505. A switch that has a case for the old name matches the same frames as before.

A second example is T809_DOWN_BASE_MSG_DRVLINE_REQ. It is 0x920C today, and shifting it right by 8 gives 0x92. After the change, T809_DOWN_EXG_MSG_DRVLINE_REQ is 0x920C, its name agrees with the 0x92 high byte, and the old BASE name still yields 0x920C. The same holds for the ACK at 0x920D.

The comment above the DRVLINE pair needs rewriting, because it currently says "the name says BASE". After the change, the primary names say EXG, and the BASE remark belongs on the deprecated aliases. The comment about link status codes running from 1 to 3 stays true, so I keep it attached to the corrected CLOSE constants. The class header says every member is a public static final int with no state, and that stays true. I add one sentence there explaining the alias convention, so a reader who finds two names for one value knows which to use.

I deliberately leave a few things alone. T809_UP_WARN_MSG_INFORM_TIPS and T809_UP_WARN_MSG_ADPT_TODO_INFO both hold 0x1403. T809_UP_BASE_MSG_DRVLINE_ADDED_REQ shares 0x1602 with T809_UP_BASE_MSG_ENTERPRISE_ADDED_ACK. T809_UP_WARN_MSG_LIST has five hex digits. These are problems with the values, not the names, and fixing them would mean changing what goes on the wire. They are outside this task. The DOWN constants that sit under "上行" section headings near the top keep correct prefixes, so their names are already right.

One edge case is any code that now lists both an old name and its new twin as case labels in the same switch. That code would not compile because of duplicate labels. No such code can exist yet, since the new names are introduced here. Callers should move to the new names one at a time, not keep both. Stored data and protocol handling are unaffected, because every value is byte-for-byte the same.

A test should check each pair of names for equality: the new and old link-test request both at 0x1005, the monitor-start ack at 0x9207, the route request and ack at 0x920C and 0x920D, emergency monitoring at 0x9505, and the link status codes at 1, 2 and 3. It should also check the structural claims the new names make. The high byte of both route constants should equal T809_DOWN_EXG_MSG >> 8, which is 0x92. The emergency-monitoring request minus 0x8000 should equal the value of its ack, 0x1505. The test should also use the old names as case labels in a switch, to confirm they are still constant expressions.

@@ -4,7 +4,9 @@
  * Every member is a public static final int, and the class has no methods or state. Upstream IDs
  * use the 0x1xxx range and downstream IDs the 0x9xxx range, so a paired downstream ID is the
  * upstream value plus 0x8000 (0x1001 and 0x9001). Each block has a base ID ending in 00, with its
- * subtypes counting up from 01 in the low byte.
+ * subtypes counting up from 01 in the low byte. Where an older name misstated a message's direction,
+ * block or spelling, the correctly named constant holds the value and the older name remains as a
+ * deprecated alias with the identical value, so existing switch labels and comparisons still work.
  */
 package com.zw.common.utils;
 
@@ -103,7 +105,15 @@
 	// 主链路注销应答消息
 	public static final int T809_UP_DISCONNECT_RSP = 0x1004;
 	// 主链路动态交换消息
-	public static final int T809_UP_LINKETEST_REQ = 0x1005;
+	public static final int T809_UP_LINKTEST_REQ = 0x1005;
+	/**
+	 * Misspelled name for {@link #T809_UP_LINKTEST_REQ}, kept so existing code still compiles. It
+	 * holds the same value, 0x1005.
+	 *
+	 * @deprecated use {@link #T809_UP_LINKTEST_REQ}
+	 */
+	@Deprecated
+	public static final int T809_UP_LINKETEST_REQ = T809_UP_LINKTEST_REQ;
 	// 主链路动态交换应答消息
 	public static final int T809_UP_LINKTEST_RSP = 0x1006;
 	// 从链路断开通知消息
@@ -199,17 +209,41 @@
 	public static final int T809_DOWN_EXG_MSG_CAR_INFO = 0x9204;
 	public static final int T809_DOWN_EXG_MSG_RETURN_STARTUP = 0x9205;
 	public static final int T809_DOWN_EXG_MSG_RETURN_END = 0x9206;
-	public static final int T809_DOWN_EXG_MSG_APPLY_FOR_MONITOR_SARTUP_ACK = 0x9207;
+	public static final int T809_DOWN_EXG_MSG_APPLY_FOR_MONITOR_STARTUP_ACK = 0x9207;
+	/**
+	 * Misspelled name for {@link #T809_DOWN_EXG_MSG_APPLY_FOR_MONITOR_STARTUP_ACK}, kept so existing
+	 * code still compiles. It holds the same value, 0x9207.
+	 *
+	 * @deprecated use {@link #T809_DOWN_EXG_MSG_APPLY_FOR_MONITOR_STARTUP_ACK}
+	 */
+	@Deprecated
+	public static final int T809_DOWN_EXG_MSG_APPLY_FOR_MONITOR_SARTUP_ACK = T809_DOWN_EXG_MSG_APPLY_FOR_MONITOR_STARTUP_ACK;
 	public static final int T809_DOWN_EXG_MSG_APPLY_FOR_MONITOR_END_ACK = 0x9208;
 	public static final int T809_DOWN_EXG_MSG_APPLY_HISGNSSDATA_ACK = 0x9209;
 	public static final int T809_DOWN_EXG_MSG_REPORT_DRIVER_INFO = 0x920A;
 	public static final int T809_DOWN_EXG_MSG_TAKE_EWAYBILL_REQ = 0x920B; // 主动请求押运人员上下车数据
 	/**
-	 * The name says BASE, but the value lies in the 0x9200 block, not the 0x9600 block. Any
-	 * routing on the high byte files it with the EXG messages.
-	 */
-	public static final int T809_DOWN_BASE_MSG_DRVLINE_REQ = 0x920C;  // 主动请求上报静态路线数据命令
-	public static final int T809_DOWN_BASE_MSG_DRVLINE_ACK = 0x920D;  // 车辆静/动态路线数据上报
+	 * The route request and report lie in the 0x9200 block, so they carry EXG names and any
+	 * routing on the high byte files them with the other EXG messages.
+	 */
+	public static final int T809_DOWN_EXG_MSG_DRVLINE_REQ = 0x920C;  // 主动请求上报静态路线数据命令
+	public static final int T809_DOWN_EXG_MSG_DRVLINE_ACK = 0x920D;  // 车辆静/动态路线数据上报
+	/**
+	 * Old name for {@link #T809_DOWN_EXG_MSG_DRVLINE_REQ}. It says BASE, but the value lies in the
+	 * 0x9200 block, not the 0x9600 block.
+	 *
+	 * @deprecated use {@link #T809_DOWN_EXG_MSG_DRVLINE_REQ}
+	 */
+	@Deprecated
+	public static final int T809_DOWN_BASE_MSG_DRVLINE_REQ = T809_DOWN_EXG_MSG_DRVLINE_REQ;
+	/**
+	 * Old name for {@link #T809_DOWN_EXG_MSG_DRVLINE_ACK}. It says BASE, but the value lies in the
+	 * 0x9200 block, not the 0x9600 block.
+	 *
+	 * @deprecated use {@link #T809_DOWN_EXG_MSG_DRVLINE_ACK}
+	 */
+	@Deprecated
+	public static final int T809_DOWN_BASE_MSG_DRVLINE_ACK = T809_DOWN_EXG_MSG_DRVLINE_ACK;
 	//基础平台消息（上行）
 	public static final int T809_UP_PLATFORM_MSG_POST_QUERY_ACK = 0x1301;
 	/**
@@ -269,7 +303,15 @@
 	public static final int T809_DOWN_CTRL_MSG_TAKE_PHOTO_REQ = 0x9502;
 	public static final int T809_DOWN_CTRL_MSG_TEXT_INFO = 0x9503;
 	public static final int T809_DOWN_CTRL_MSG_TAKE_TRAVEL_REQ = 0x9504;
-	public static final int T809_UP_CTRL_MSG_EMERGENCY_MONITORING_REQ = 0x9505;
+	public static final int T809_DOWN_CTRL_MSG_EMERGENCY_MONITORING_REQ = 0x9505;
+	/**
+	 * Old name for {@link #T809_DOWN_CTRL_MSG_EMERGENCY_MONITORING_REQ}. It says UP, but 0x9505 is
+	 * a downstream request, answered by the upstream ack 0x1505.
+	 *
+	 * @deprecated use {@link #T809_DOWN_CTRL_MSG_EMERGENCY_MONITORING_REQ}
+	 */
+	@Deprecated
+	public static final int T809_UP_CTRL_MSG_EMERGENCY_MONITORING_REQ = T809_DOWN_CTRL_MSG_EMERGENCY_MONITORING_REQ;
 	//基础信息交换消息（上行）
 	public static final int T809_UP_BASE_MSG_VEHICLE_ADDED_ACK = 0x1601;
 	public static final int T809_UP_BASE_MSG_ENTERPRISE_ADDED_ACK = 0x1602;
@@ -399,11 +441,32 @@
 	public static final int T809_PROTOCOL_TYPE_XI_ZANG = 0x1A;
 
 	//连接状态
-	public static final int T809_LINK_STATUS_COLSE = 0x01;
+	public static final int T809_LINK_STATUS_CLOSE = 0x01;
 	/**
 	 * The link status codes run from 1 to 3, so 0 does not match any of them.
 	 */
-	public static final int T809_LINK_STATUS_COLSE_RECONNECT = 0x02;
-	public static final int T809_LINK_STATUS_COLSE_REMOVE = 0x03;
+	public static final int T809_LINK_STATUS_CLOSE_RECONNECT = 0x02;
+	public static final int T809_LINK_STATUS_CLOSE_REMOVE = 0x03;
+	/**
+	 * Misspelled name for {@link #T809_LINK_STATUS_CLOSE}, with the same value.
+	 *
+	 * @deprecated use {@link #T809_LINK_STATUS_CLOSE}
+	 */
+	@Deprecated
+	public static final int T809_LINK_STATUS_COLSE = T809_LINK_STATUS_CLOSE;
+	/**
+	 * Misspelled name for {@link #T809_LINK_STATUS_CLOSE_RECONNECT}, with the same value.
+	 *
+	 * @deprecated use {@link #T809_LINK_STATUS_CLOSE_RECONNECT}
+	 */
+	@Deprecated
+	public static final int T809_LINK_STATUS_COLSE_RECONNECT = T809_LINK_STATUS_CLOSE_RECONNECT;
+	/**
+	 * Misspelled name for {@link #T809_LINK_STATUS_CLOSE_REMOVE}, with the same value.
+	 *
+	 * @deprecated use {@link #T809_LINK_STATUS_CLOSE_REMOVE}
+	 */
+	@Deprecated
+	public static final int T809_LINK_STATUS_COLSE_REMOVE = T809_LINK_STATUS_CLOSE_REMOVE;
 
 }
